Views that show the user's profile cannot tell what state it is in. Before the first reply, while a reload runs, and after a failed load, they get the same null value and the same zero price, edit count and card count. So they cannot show a spinner, an error with a retry, or a real zero.

They also cannot tell that changes sent through the update path are still waiting for the server, so the save button stays active.

The view model should publish these things for views to observe:
- whether the newest load is running, finished or failed;
- whether an update is still in flight;
- whether a profile is present.

It should also offer a way to retry a failed load without starting duplicate requests.

Today the view model keeps one piece of observable state, the profile in `userInformation`, plus the `error` LiveData it inherits. `initUserInformation` fetches the profile and calls `setValue` only when the bean is non-null. Its errors go through `onErrorIntent` with `TAG_SERVER_LIST`, which only posts the throwable. `updateInfo` sends changes, shows a toast on a non-null reply, and then either reloads or sets the current value again. On failure it goes through `onErrorIntent` with `TAG_UPDATE_FAIL`, which starts a reload and then posts the error.

A view observing `getUserInformation` therefore learns only that a profile arrived. The nested getters all return null when nothing is loaded. The counters `getNamePrice`, `getNameProFreeTimes` and `getNameCardTimes` return 0, and their own comment admits that "a price of 0 and missing data look the same to callers". The layouts bound to this model read `model.userInformation` directly. They have nothing to decide whether an empty screen means "not yet", "failed" or "really empty".

I want three pieces of state. The first is a load state for the newest profile request, with four values: IDLE, LOADING, LOADED and FAILED. A public nested enum fits better than int constants, because views and data binding can compare it directly and it cannot be confused with the private request tags. The second is a LiveData of Boolean that is true while an update waits for its reply. The third is a plain `hasUserInformation()` check, so callers can tell a real 0 from the counters apart from a missing profile. I also add `isUserInformationLoading()` and a retry entry point that only acts after a failure.

I keep the Boolean getter as `getUpdating()` and deliberately add no `isUpdating()`. Data binding would map both to the property `updating`, and the ambiguity would bite the first layout that uses it. `isUserInformationLoading()` does not collide with `getLoadState()`, so both can stay.

Overlapping loads are the subtle part. `initUserInformation` can run several times close together: from the UI, from a refresh after a successful update, and from the `TAG_UPDATE_FAIL` branch. If each reply set the state, an older reply landing after a newer request had started would report LOADED or FAILED while the newest one still runs. So each call takes `int requestId = ++loadSequence`, sets LOADING, and passes that id to a private `finishLoad`. `finishLoad` writes the state only when the id still equals `loadSequence`. The success consumer and the `doOnError` lambda capture the id, which is effectively final, so both Java lambdas and the anonymous `Consumer` accept it.

I leave the data path alone. A late older reply still overwrites the profile exactly as it does today. Changing that would be a separate behavioural decision about which copy wins.

On success I set the profile first and then LOADED. An observer reacting to LOADED therefore already finds the bean in `getUserInformation()`.

The code keeps its check for a null bean. I count a null result as FAILED for that request, because nothing usable arrived. The previous profile still stays in place, as the comment says. Because `hasUserInformation()` reads the value and not the state, a view can still show the old profile next to a "could not refresh" hint.

In the error lambda I record FAILED before calling `onErrorIntent`. An observer of `error` can then already read FAILED and offer a retry.

For updates I considered a single Boolean flipped to true at the start and to false in the consumers. Two overlapping `updateInfo` calls would break that: the first reply would clear the flag while the second is still pending. A small counter, `pendingUpdates`, maintained by `startUpdate` and `finishUpdate`, fixes that. The LiveData is `pendingUpdates > 0`, and `finishUpdate` never lets the counter go negative.

The success consumer of `updateInfo` calls `finishUpdate` before anything else, whether `loginBean` is null or not. The failure side calls it in the `TAG_UPDATE_FAIL` branch of `onErrorIntent`, before the reload starts. I do not add an `Observable` operator for this. The two terminal paths are already explicit in the file, and keeping the bookkeeping there matches how `error` is handled.

All these writes use `setValue`, like the existing `error.setValue` and `userInformation.setValue`. That assumes the public entry points are called on the main thread, which is probably true because views and the main-thread consumers call them. `postValue` would be wrong here. A posted LOADING could land after a direct LOADED and leave the state stuck on LOADING. The constructor seeds IDLE and false with `setValue` as well, because a ViewModel is normally created on the main thread through its provider.

I do not put the retry in `onErrorIntent`. An automatic reload after `TAG_SERVER_LIST` would reintroduce the loop the existing comment rules out. Retrying stays a user action. `retryUserInformation()` returns false and does nothing unless the state is FAILED, so a tap during LOADING or after LOADED cannot start a duplicate request. After a failure it starts a load and returns true.

Two examples. First, a fresh model. Today `getNamePrice()` gives 0 and a view has no way to know why. Now `getLoadState()` holds IDLE, `hasUserInformation()` is false, and `getNamePrice()` is still 0. After `initUserInformation()`, the state becomes LOADING with `loadSequence` at 1. When the reply arrives, the profile is set, and then LOADED.

Second, a failed update followed by a reload. With `pendingUpdates` at 1, the error runs `finishUpdate`, which sets the counter to 0 and the flag to false. `initUserInformation` then sets LOADING with id 2, and the throwable is posted to `error`. If a reply for id 1 arrives late, it sets its bean but leaves the state on LOADING until id 2 finishes.

Several comments have to follow the change: the class header, the counters' javadoc (pointing to `hasUserInformation`), the `updateInfo` javadoc, the `onErrorIntent` javadoc, and the note on the null result. Nothing existing is renamed. `getUserInformation` returns the same LiveData, so the generated bindings that call it keep working unchanged.

A test should pin down several cases:
- IDLE before any load.
- LOADING then LOADED, in that order, with the bean present when LOADED arrives.
- FAILED set before `error` receives the throwable.
- A stale reply for an older id leaving the state untouched.
- Two overlapping updates keeping the flag true until both finish.
- `retryUserInformation` returning false outside FAILED.

@@ -4,7 +4,8 @@
  * changes and then either fetches again or posts the cached value again. A failed update goes
  * through onErrorIntent, which fetches again, so the shown profile returns to the server's copy.
  * The class also keeps one lazily created VoicePlayer, released by destroy, and builds a
- * low-balance dialog that leads to recharge.
+ * low-balance dialog that leads to recharge. Next to the profile it publishes whether the newest
+ * load is running, done or failed, and whether an update is still waiting for its reply.
  */
 package com.torrino.halo.viewmodel;
 
@@ -49,20 +50,88 @@
     private static final int TAG_UPDATE_FAIL = 11;
 
     /**
+     * Outcome of the most recent profile load. IDLE until initUserInformation runs for the first
+     * time; after that it follows only the newest request, so an older reply that arrives late
+     * cannot report a state the newest request has not reached.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Every getter below reads from this field. It starts empty, so reads before the first
      * successful load see null.
      */
     private MutableLiveData<UserInformationBean> userInformation;
 
     private VoicePlayer voicePlayer;
+
+    /**
+     * Tells views whether the profile is being fetched, has arrived or could not be fetched, so an
+     * empty screen can be told apart from one that is still waiting or has failed.
+     */
+    private MutableLiveData<LoadState> loadState;
+
+    /**
+     * True from the moment updateInfo sends changes until every pending update has its reply or
+     * error.
+     */
+    private MutableLiveData<Boolean> updating;
+
+    /**
+     * Number of the newest load; each initUserInformation takes the next one.
+     */
+    private int loadSequence;
+
+    private int pendingUpdates;
 
     public UserInformationViewModel(Application application) {
         super(application);
         userInformation = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
+        loadState.setValue(LoadState.IDLE);
+        updating = new MutableLiveData<>();
+        updating.setValue(false);
     }
 
     public MutableLiveData<UserInformationBean> getUserInformation() {
         return userInformation;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    public MutableLiveData<Boolean> getUpdating() {
+        return updating;
+    }
+
+    /**
+     * True once any load has delivered a profile. A failed reload keeps the earlier profile, so
+     * this can stay true while the load state is FAILED.
+     */
+    public boolean hasUserInformation() {
+        return userInformation.getValue() != null;
+    }
+
+    public boolean isUserInformationLoading() {
+        return loadState.getValue() == LoadState.LOADING;
+    }
+
+    /**
+     * Fetches the profile again only when the newest load failed, so a retry button cannot start
+     * a duplicate request while one is running or after one has succeeded. Returns whether a load
+     * was started.
+     */
+    public boolean retryUserInformation() {
+        if (loadState.getValue() != LoadState.FAILED) {
+            return false;
+        }
+        initUserInformation();
+        return true;
     }
 
     /**
@@ -87,7 +156,8 @@
 
     /**
      * Falls back to 0 when nothing is loaded, so a price of 0 and missing data look the same to
-     * callers; the two methods below follow the same pattern.
+     * callers; the two methods below follow the same pattern. Callers that must tell the two
+     * apart check hasUserInformation first.
      */
     public int getNamePrice() {
 
@@ -116,25 +186,34 @@
 
 
     public void initUserInformation() {
+        int requestId = ++loadSequence;
+        loadState.setValue(LoadState.LOADING);
         Map<String, Object> map = new TreeMap<>();
         map.put("userId", UserCenter.getInstance().getUserId());
         // The request is bound through RxLife to this ViewModel. Its errors reach onErrorIntent
         // with the load tag, which only reports them, so a failed reload cannot start another
-        // reload.
+        // reload. The failure is recorded for this request before it is reported.
         RetrofitRepository.get()
                 .userInformation(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(TAG_SERVER_LIST, throwable))
+                .doOnError(throwable -> {
+                    finishLoad(requestId, LoadState.FAILED);
+                    onErrorIntent(TAG_SERVER_LIST, throwable);
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<UserInformationBean>() {
                     @Override
                     public void accept(UserInformationBean userInformationBean) throws Exception {
-                        // A null result is skipped, so the previous profile stays in place.
+                        // A null result is skipped, so the previous profile stays in place, and
+                        // counts as a failed load. The profile is set before LOADED is published.
                         // observeOn above keeps this on the main thread, which setValue requires.
                         if (userInformationBean != null) {
                             userInformation.setValue(userInformationBean);
+                            finishLoad(requestId, LoadState.LOADED);
+                        } else {
+                            finishLoad(requestId, LoadState.FAILED);
                         }
                     }
                 }, new ErrorConsumer());
@@ -142,12 +221,40 @@
 
 
     /**
+     * Records how a load ended, but only for the newest request. When a reload starts before an
+     * earlier one has answered, the earlier outcome is ignored here, so the state stays LOADING
+     * until the newest one ends.
+     */
+    private void finishLoad(int requestId, LoadState state) {
+        if (requestId == loadSequence) {
+            loadState.setValue(state);
+        }
+    }
+
+    private void startUpdate() {
+        pendingUpdates++;
+        updating.setValue(true);
+    }
+
+    /**
+     * Counts one update as answered. The flag stays true while other updates are still pending.
+     */
+    private void finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        updating.setValue(pendingUpdates > 0);
+    }
+
+    /**
      * Sends the changed fields and shows the success toast only when the reply is non-null. With
      * isRefresh the profile is fetched again. Otherwise the current value is set again, so
      * observers run once more without a request. This subscription is held through addDisposable,
-     * not RxLife.
+     * not RxLife. getUpdating holds true from here until the reply or error arrives, whether or
+     * not the reply is null.
      */
     public void updateInfo(Map map, boolean isRefresh) {
+        startUpdate();
         addDisposable(RetrofitRepository.get().updateUserExtended(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +268,7 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
+                        finishUpdate();
                         if (loginBean != null) {
                             ToastUtil.showToast("修改成功");
                             if (isRefresh) {
@@ -213,12 +321,13 @@
     }
 
     /**
-     * A failed update starts a fresh load, so the profile goes back to what the server holds.
-     * Every tag, including that one, then posts the throwable to error.
+     * A failed update counts as answered and starts a fresh load, so the profile goes back to
+     * what the server holds. Every tag, including that one, then posts the throwable to error.
      */
     @Override
     public void onErrorIntent(int tag, Throwable throwable) {
         if (tag == TAG_UPDATE_FAIL) {
+            finishUpdate();
             initUserInformation();
         }
         error.setValue(throwable);
